Copying and sharing selected verses both put the verses in chapter order first, but each button carries its own full copy of the ordering rule, including how the verse number is read from the start of the text. The two copies are long, untyped and easy to let drift apart, in which case the clipboard and the shared message could list the same selection differently. The rule should exist once and be used by both buttons. Nothing changes for the user: the same selection must still come out in the same order, with the same text, in both places.

The copy and share handlers each call Collections.sort on listaVersiculos with an anonymous Comparator written out in full. The two comparators do the same thing: cast two Objects to String, take the first three characters of each, strip newlines and spaces, turn the rest into an Integer, and return -1, 1 or 0 through two if statements. Only a comment in the share handler, saying it uses the same ordering as the copy button, ties them together. Nothing in the code enforces that.

There is a smaller wobble inside each comparator as well. The line for int1 strips spaces twice, while the line for int2 strips them once. The second pass does nothing, since the first has already taken every space out, but a reader has to stop and work out whether the difference is deliberate. So the number parsing is really spelled out four times, in two slightly different forms, for one simple idea: a verse text begins with its number.

I separate the two ideas that are tangled here. numeroDoVersiculo takes a verse text and returns its number, and ORDEM_POR_NUMERO is a Comparator<String> that compares two of those numbers. Each handler then only says that it sorts listaVersiculos by that order. For the parsing I keep the shorter of the two existing forms, the one used for int2. It already copes with verse texts today, so I don't need to argue that some new expression is equivalent.

Two verses show the behaviour. Take verse 10, whose text starts with "\n10 ", and verse 2, which starts with "\n2 ". The first three characters are "\n10" and "\n2 ", which reduce to 10 and 2. The present comparator, given them in that order, finds int1 greater than int2 and returns 1, so verse 2 goes first. Under the new one, Integer.compareTo on 10 and 2 is also 1, and the order is the same. With verses 1 and 12 the values are 1 and 12, and both versions give -1. Equal numbers give 0 in both.

It is tempting to drop the parsing and sort the strings directly, but that would be wrong: as plain text "\n10" comes before "\n2", so verse 10 would land ahead of verse 2. Another route is to pull the whole assembly of the message, header included, into one place. That goes further than the ordering problem needs, and the handlers remain readable when each builds its own texto after a one-line sort. I leave that alone.

Failure behaviour should carry over too. A text shorter than three characters still fails in substring, and a prefix that is not a number still fails in the Integer constructor, exactly as now. What does change is the typing: the raw Comparator with its casts becomes Comparator<String>, so handing it a list of something else is caught by the compiler and not by a cast at run time. listaVersiculos holds strings, as the present casts already assume, so the calls fit without further work.

The comment in the copy handler that explains the three-character prefix belongs with the parsing, so that explanation moves to numeroDoVersiculo with the same two examples, and the handler keeps only the sentence saying the verses are sorted before the text is built. The share comment about using the same ordering as the copy button stays, and is now true by construction. Comparator is still used, so the imports need no attention. ProverbiosActivity and ProverbiosCap19Activity only start this screen through an Intent, so nothing on their side is affected.

A test should pin the order and not the mechanics: select verses 12, 2, 10 and 1 in that tap order and expect 1, 2, 10, 12 after sorting. That mix covers one-digit and two-digit numbers and would fail under plain text ordering. It is worth checking through both copy and share, since agreement between the two is the point. A selection of a single verse should come through unchanged.

@@ -44,6 +44,15 @@
      * of read chapters; every read and write here opens it with MODE_PRIVATE.
      */
     private static final String ARQUIVO_PREFERENCIA = "PROVERBIOS";
+    /**
+     * Orders verse texts by the verse number each one starts with; copy and share both use it.
+     */
+    private static final Comparator<String> ORDEM_POR_NUMERO = new Comparator<String>() {
+        @Override
+        public int compare(String v1, String v2) {
+            return numeroDoVersiculo(v1).compareTo(numeroDoVersiculo(v2));
+        }
+    };
     private AdView mAdview;
     private ImageButton btFalar, btCompartilhar, btCopiar, btVoltar,btNext,btStop;
     /**
@@ -305,24 +314,8 @@
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Verses are sorted by number before the text is built. The first three characters
-                // of "\n12 Não..." are "\n12", which reduces to 12, while "\n1 O..." gives "\n1 "
-                // and reduces to 1, so verse 1 sorts before verse 12.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-                        String v1 = (String) o1;
-                        String v2 = (String) o2;
-                        Integer int1 = new Integer(v1.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer int2 = new Integer(v2.substring(0, 3).replace("\n", "").replace(" ", "").trim());
-                        if (int1 < int2) {
-                            return -1;
-                        }
-                        if (int1 > int2) {
-                            return 1;
-                        }
-                        return 0;
-                    }
-                });
+                // Verses are sorted by number before the text is built.
+                Collections.sort(listaVersiculos, ORDEM_POR_NUMERO);
 
                 // With verses 3 and 1 selected, the clipboard receives the header followed by
                 // verse 1 and then verse 3; each line keeps its own leading newline and number.
@@ -342,21 +335,7 @@
             public void onClick(View view) {
                 // Uses the same number-prefix ordering as the copy button, so the shared text
                 // lists verses in chapter order.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-                        String v1 = (String) o1;
-                        String v2 = (String) o2;
-                        Integer int1 = new Integer(v1.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer int2 = new Integer(v2.substring(0, 3).replace("\n", "").replace(" ", "").trim());
-                        if (int1 < int2) {
-                            return -1;
-                        }
-                        if (int1 > int2) {
-                            return 1;
-                        }
-                        return 0;
-                    }
-                });
+                Collections.sort(listaVersiculos, ORDEM_POR_NUMERO);
 
                 String texto = "Provérbios \nCapítulo 20 \n\n";
 
@@ -502,6 +481,14 @@
     }
 
     /**
+     * Reads the verse number from the first three characters of a verse text: "\n12 Não..." gives
+     * 12 and "\n1 O..." gives 1.
+     */
+    private static Integer numeroDoVersiculo(String versiculo) {
+        return new Integer(versiculo.substring(0, 3).replace("\n", "").replace(" ", "").trim());
+    }
+
+    /**
      * Releases the speech managers when the activity is destroyed, after the superclass has run.
      */
     @Override
